In list and grid screens, views are reused. When a view is bound to a new image path that is not cached yet, it keeps showing the previous item's picture until the new file has been decoded, and with several loads queued that can take a noticeable moment. If the file cannot be decoded, the view goes blank. Callers should be able to give a drawable resource that shows while the image loads and stays in place if loading fails. Existing calls that pass no resource should behave exactly as they do now.

Today displayImage sets the view's tag to the requested path and then takes one of two routes. On a cache hit it posts the bitmap to uiHandler straight away. On a miss it queues a Runnable that decodes the file, caches the result and posts whatever getBitmapFromCache returns. uiHandler sets the bitmap only if the view's tag still equals the holder's url, so a late result for an old path is thrown away. That check is correct, but it only stops stale bitmaps from landing on the view. It does nothing about what the view shows in the meantime. A reused ImageView still holds its previous drawable, and nothing replaces it until the new bitmap arrives.

Here is the concrete case. A row view showed photo A and is now bound to path B, which is not cached. The tag becomes B, so any late result for A is ignored, but the view keeps displaying A while B's task waits in the queue and decodes. The queue is LIFO in the one caller I know of, which asks for three threads, so older rows can wait a while behind newer ones. The user sees the wrong picture on the wrong row. The failure case is the other gap. When decodeSampledBitmap returns null, for example for a missing file, addBitmapToCache skips it, getBitmapFromCache returns null, null is posted, and setImageBitmap(null) empties the view. The comment above addTask says exactly this.

What I want is an optional placeholder drawable resource. It is shown at once on a cache miss, and it stays when the posted bitmap is null. I will add a three-argument displayImage that takes a placeholderResId, and turn the existing two-argument method into a one-line delegation that passes 0. Android resource ids are never 0, so 0 can safely mean "no placeholder". The current caller passes only the url and the view, so it keeps compiling and, through the 0, keeps today's behaviour exactly: no placeholder is set, and a failed decode still clears the view.

I want the placeholder to be a resource id and not a Drawable or Bitmap. A shared Drawable instance set on many views at once brings state-sharing problems. A Bitmap would also be wrong here, because the loader already manages bitmaps and could end up treating the placeholder as cache material. setImageResource is a plain ImageView call and needs no new import. It also keeps the option cheap to pass from an adapter.

The placeholder goes onto the view synchronously inside displayImage, right before the task is queued. displayImage already has to run on the main thread, since uiHandler is created lazily on the first caller's looper, so touching the view there is safe. On a cache hit I leave the view alone. The bitmap is posted immediately, and setting the placeholder first would only cause a flicker.

For the failure path the placeholder id has to travel with the result, so ImgBeanHolder gains a placeholderResId field. The decoding task fills it next to bitmap, imageView and url. uiHandler then keeps its tag check and, inside it, uses setImageResource when the bitmap is null and a placeholder id is set, and setImageBitmap otherwise. The cache-hit holder never sets the field, so it stays 0. That path always carries a non-null bitmap anyway. When the id is 0, the branch falls through to setImageBitmap(bm) and keeps the current clearing behaviour.

There is a subtler edge. The task posts getBitmapFromCache(url) and not the bitmap it decoded. If a decoded bitmap is larger than the whole LruCache budget, the cache will probably not keep it, and null gets posted even though decoding worked. That is existing behaviour and I am not changing it here. It does mean the placeholder would remain in that case, which is still better than an empty view. The tag check still applies to the failure branch, so a reused view bound to a newer path never gets an older request's placeholder put back over it.

Two comments need adjusting. The header comment describes how results reach the view, so it should mention that an optional placeholder shows during loading and remains on failure. The comment above addTask says a failed decode clears the view, and it now has to say that this happens only when no placeholder was given. The two-argument method carries the tag explanation, which now belongs to the three-argument method where the tag is actually set.

A test should pin down three things. First, with placeholder 0 a cache miss leaves the current drawable untouched, and a failed decode ends in setImageBitmap(null), exactly as before. Second, with a nonzero placeholder a cache miss shows the placeholder immediately, and a successful decode replaces it with the bitmap. Third, with a nonzero placeholder and a nonexistent path the view ends up showing the placeholder. It would also be worth checking that retagging a view to a new path before an old failure is delivered does not reapply the old placeholder.

Revisiting example B: today the row shows A until B decodes, then B. With a placeholder R it shows R at once and then B. With a bad path C, today it shows A and then nothing. With R it shows R, and R stays.

@@ -3,7 +3,8 @@
  * cache. Cache hits are posted straight to uiHandler, and misses are queued. A looper thread takes
  * one queued task per message and hands it to a fixed pool, blocking on a semaphore while
  * threadCount tasks run. Each task decodes a bitmap sized to the view, caches it and posts it to
- * uiHandler, which sets it only if the view's tag still names that path.
+ * uiHandler, which sets it only if the view's tag still names that path. An optional placeholder
+ * drawable resource is shown on a cache miss while the bitmap loads, and stays if decoding fails.
  */
 package cn.lorvezo.mydoctor.base.util;
 
@@ -99,6 +100,15 @@
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
+		displayImage(url, imageView, 0);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but shows the drawable placeholderResId while the
+	 * bitmap loads and keeps it when decoding fails. A placeholderResId of 0 means no placeholder,
+	 * so the view keeps its current image until the bitmap arrives and is cleared on failure.
+	 */
+	public void displayImage(final String url, final ImageView imageView, final int placeholderResId) {
 		// The tag marks the latest path requested for this view, so a reused view ignores an older
 		// bitmap that arrives later.
 		imageView.setTag(url);
@@ -113,7 +123,12 @@
 					Bitmap bm = holder.bitmap;
 					String path = holder.url;
 					if (imageView.getTag().toString().equals(path)) {
-						imageView.setImageBitmap(bm);
+						if (bm == null && holder.placeholderResId != 0) {
+							// Decoding failed, so the placeholder stays instead of clearing the view.
+							imageView.setImageResource(holder.placeholderResId);
+						} else {
+							imageView.setImageBitmap(bm);
+						}
 					}
 				}
 			};
@@ -130,8 +145,15 @@
 			uiHandler.sendMessage(message);
 		} else {
 
+			// A reused view would otherwise keep showing its previous bitmap until this one
+			// arrives.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+
 			// The path is read as a file by BitmapFactory. If decoding fails, nothing is cached
-			// and null is posted, which clears the view.
+			// and null is posted, which clears the view unless a placeholder was given, in which
+			// case the placeholder stays.
 			addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -145,6 +167,7 @@
 
 					ImgBeanHolder holder = new ImgBeanHolder();
 					holder.bitmap = getBitmapFromCache(url);
+					holder.placeholderResId = placeholderResId;
 					holder.imageView = imageView;
 					holder.url = url;
 					Message message = Message.obtain();
@@ -298,6 +321,8 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		String url;
+		/** Drawable shown when bitmap is null; 0 means none. */
+		int placeholderResId;
 	}
 
 	public enum Type {
